The substring filter field only takes over typed text when the keyboard focus leaves it. Someone who types a search string and presses Enter gets no filter update from the field, and there is no key for dropping a half-typed string.

Pressing Enter should apply the text exactly as leaving the field does, and leaving afterwards with the same text should not apply or announce it again. Escape should bring back the last taken-over text without touching the filter. When there is nothing to bring back, Escape should keep its usual effect. Leaving without Enter must work as before.

The field in this filter item has a single way of handing its content on. The focus listener selects everything when the field gains the focus, and when the focus goes away it calls updateFilter followed by fireValueChanged. Nothing else in createContent reacts to the keyboard, so a typed string stays in the widget until the user clicks or tabs somewhere else.

That is awkward for a search field. Enter is the key people expect to start a search, and here the field itself ignores it. The opposite wish is missing as well: once the user has typed over an earlier string, the only way back is to remember it and type it again, because the next focus change takes over whatever is in the widget.

The pieces for both are already in place. The member value holds the last text taken over, separate from the widget, and refresh writes it back into the field. So Enter needs the same two calls that the focus loss makes, and Escape needs a refresh. I move the two calls into applyText, in the same order and with the comment that explains the order, so that both triggers share one path and listeners still see the updated filter.

For Enter I could use the default selection event of the Text widget. I prefer a traverse listener, because in a dialog with a default button SWT handles Enter as a traversal to that button, and the widget may then never report a default selection. A traverse listener runs before that step, so the text is applied by the time the button reacts. For Enter I leave detail and doit untouched, so a default button still gets its press. The same listener covers Escape, which is also a traversal key, so one listener is enough.

Escape needs more care, since in a dialog it normally closes the window. I only claim the key when the field shows something other than value. In that case I restore the text, set detail to SWT.TRAVERSE_NONE and doit to true, which in SWT means the key is consumed and no traversal takes place. If the field already matches value, I do nothing and the key keeps its ordinary effect. A first Escape therefore drops the typing, and a second one can close the dialog.

Applying on Enter raises a new question: what happens when the user then leaves the field? Without further thought the same text would go through updateFilter again and listeners would be notified twice for one input. Listeners probably reload a list on that event, so the repeat could be costly. I add a flag, appliedByEnter, which is set on Enter and cleared when the field next gains the focus. The focus loss skips its work only if the flag is set and the trimmed text equals value.

I deliberately do not skip every focus loss with unchanged text. Today, tabbing through the field notifies listeners even if nothing was typed, and some caller may rely on that. With the flag, a visit without Enter behaves as it does now. The comparison with value matters too: if the user presses Enter and then types more, the trimmed text no longer matches and leaving applies the new text.

The flag has to be set before applyText runs. A listener may open a message or move the focus while it handles the notification, which triggers the focus loss inside the Enter handling. By then updateFilter has already stored the trimmed text, so with the flag set early the nested focus loss finds nothing to do. Setting it afterwards would let exactly that case apply the text twice.

Take value "abc" and a user who types "  abcd " and presses Enter. Under the present lines neither updateFilter nor fireValueChanged is called by the field at that point and value stays "abc"; only the later focus loss stores "abcd" and notifies. Under the new lines Enter stores "abcd" and notifies once, and the focus loss that follows compares "abcd" with "abcd" and stays quiet. If the user instead types "abx" over "abc" and presses Escape, today the field keeps "abx" and leaving takes it over. With the new handling the field shows "abc" again, fully selected, and value has never changed.

Blanks and a missing value need a decision each. The Escape check compares the raw text, so "abc " against "abc" counts as different and Escape tidies it; that also holds right after Enter, since Enter does not rewrite the widget. The present refresh shows an empty string when value is null, and the Escape check must agree with that, or an empty field with a null value would swallow the key. I put this rule into getValueText and let both refresh and the check use it. The result of refresh stays the same.

Both keys respect the existing confirmation rule, because Enter goes through updateFilter, which only confirms at once when no user confirmation is required. Where one is required, Enter stores the text and notifies, as leaving the field does. The constructor and the public methods keep their signatures, so the document module, which builds such items for container names and URLs, and the generic attribute helper pick up the keys without any adjustment. The header comment names leaving the field as the only trigger, so it has to mention Enter and Escape as well.

A test should build the content in a shell, set text and send traverse events. It should pin down that Enter gives one notification with the trimmed value, that a following focus loss adds none, and that typing more after Enter adds one on leaving. For Escape it should check the restored text, the absence of a notification and the consumed traversal, and then that a second Escape passes through unchanged. A plain focus loss without Enter should still notify, even with untouched text. How Enter interacts with a real default button still has to be checked by hand on the supported platforms.

@@ -1,9 +1,11 @@
 /*
  * Presents a labelled single-line text field whose trimmed content becomes a substring value for
  * an AbstractStringValueFilter. The field exists only after createContent, so refresh,
- * getFilterInfo and both set-state checks depend on that call having run. Leaving the field trims
- * the text into value and marks the item selected when it is non-empty. It then confirms the value
- * to the filter unless user confirmation is required, and fires a value change.
+ * getFilterInfo and both set-state checks depend on that call having run. Leaving the field or
+ * pressing Enter in it trims the text into value and marks the item selected when it is non-empty.
+ * It then confirms the value to the filter unless user confirmation is required, and fires a value
+ * change. Leaving after Enter does not repeat this for the same text. Escape puts value back into
+ * the field while the text differs from it, and otherwise keeps its usual meaning.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.filters;
 
@@ -13,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +39,11 @@
 	 * by refresh.
 	 */
 	private String value;
+	/**
+	 * Set once Enter has applied the text, until the field next gains the focus. Leaving the field
+	 * then skips text that is already in value.
+	 */
+	private boolean appliedByEnter;
 
 	public StringValueFilterItem(final String name, final AbstractStringValueFilter filter) {
 		super(name, filter);
@@ -50,11 +59,7 @@
 
 	@Override
 	public void refresh() {
-		if (value != null) {
-			txtString.setText(value);
-		} else {
-			txtString.setText("");
-		}
+		txtString.setText(getValueText());
 	}
 
 	@Override
@@ -90,14 +95,32 @@
 
 			@Override
 			public void focusGained(final FocusEvent e) {
+				appliedByEnter = false;
 				txtString.selectAll();
 			}
 
 			@Override
 			public void focusLost(final FocusEvent e) {
-				// The filter is updated before listeners are notified, so they see the new state.
-				updateFilter();
-				fireValueChanged();
+				if (!appliedByEnter || !txtString.getText().trim().equals(value)) {
+					applyText();
+				}
+			}
+
+		});
+		txtString.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(final TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					// Set first: a listener that takes the focus away must not cause a second run.
+					appliedByEnter = true;
+					applyText();
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE && hasUnappliedText()) {
+					restoreText();
+					// Consumes the key, so that it does not also close a surrounding dialog.
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+				}
 			}
 
 		});
@@ -129,6 +152,35 @@
 		}
 	}
 
+	/**
+	 * Returns value in the form the field displays, with an empty string standing for no value.
+	 */
+	private String getValueText() {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Tells whether the field shows anything other than value, surrounding blanks included.
+	 */
+	private boolean hasUnappliedText() {
+		return !txtString.getText().equals(getValueText());
+	}
+
+	/**
+	 * Drops the typed text in favour of value. The filter and the selection are left alone, as
+	 * neither has seen the dropped text.
+	 */
+	private void restoreText() {
+		refresh();
+		txtString.selectAll();
+	}
+
+	private void applyText() {
+		// The filter is updated before listeners are notified, so they see the new state.
+		updateFilter();
+		fireValueChanged();
+	}
+
 	private void updateFilter() {
 		value = txtString.getText().trim();
 		// Example: entering "  abc " stores "abc" and selects the item, while entering only spaces
